When the two-field dialog returns, nothing records how it ended. OK, Cancel and closing the window all look the same afterwards. Closing the window is the awkward one: it leaves both values as they were before, so on a reused dialog old input passes for a fresh answer. Please have the dialog leave a log trace of being opened and of how it ended, and make the case where old values survive stand out at a normal log level. The typed texts must never reach the log, and what callers get back must not change.

The dialog has three ways to end and only two of them touch the result. The OK listener copies both texts into firstValue and secondValue, the Cancel listener sets both to null, and then each closes the shell. If the user closes the window from its title bar, or the shell is disposed along with its parent, neither listener runs. The loop in show simply notices that the shell is disposed and returns, leaving the two public fields with whatever they held before.

That third ending is the one worth diagnosing. Suppose an instance is shown once, the user types "anna" and a password and presses OK, and the same instance is shown again and closed from the title bar. Today firstValue is still "anna" after the second show, exactly as if it had been typed again, and no trace exists. With the new lines the outcome is identical, but a WARNING says the dialog closed without OK or Cancel and that both values were already set.

On a fresh instance the same gesture is harmless: both fields are null, which a caller reads the same way as Cancel. The one caller I know of creates a new dialog, sets prompt, calls show and checks firstValue for null, so it lands here. That deserves only a FINE line. Splitting the level on whether either field is non-null keeps routine dismissals quiet and the misleading one visible. A caller that deliberately presets a value would also get the warning, which I accept, because the value it reads back was still not confirmed by the user.

To tell the endings apart after the loop I need one piece of state. Looking at the fields is not enough: non-null values may be new or old, and nulls may come from Cancel or from an untouched instance. So both listeners set a private boolean named answered, and show resets it just before opening the shell. The reset matters, because without it an OK in the first show would hide a title-bar close in the second. A field fits the way the listeners already hand their results to the outer object.

I considered clearing both values whenever the window is closed without a button, which would remove the ambiguity altogether. But that changes what callers receive, and a caller may rely on a preset value surviving. Here I only want the situation to be recognisable, so the results stay exactly as they are.

What goes into the messages needs care, since these values end up as credentials. On OK I log only whether each text is empty: entering "anna" with nothing in the second field gives false and true, which is enough to explain a later rejected login. The texts themselves and their lengths stay out. The prompt does go in, at opening and in the warning, because it is wording supplied by the calling code and is the best hint as to which request the dialog belongs to. It is probably harmless text, though whoever composes prompts should keep secrets out of them.

The opening message is useful for another reason. show blocks in its own event loop, so an opening line with no ending line after it points to a dialog still waiting for the user, or to an exception that left the loop. I use java.util.logging because it is in the standard library and adds no dependency; whether the application routes it into some other log still has to be checked. Messages with arguments use numbered placeholders and contain no apostrophes, which that formatter would treat as quoting.

A test would attach a handler to the logger at FINE and drive the dialog in three ways. OK should give one ending line with the two emptiness flags and never the typed text; Cancel should give its own line and two nulls; closing the shell directly should give FINE on a fresh instance and WARNING after an earlier OK on the same instance. That last case also pins down the reset of answered, and should assert that firstValue and secondValue keep their earlier contents.

@@ -5,6 +5,9 @@
  * both to null. Closing the window any other way leaves both fields as they were before show.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +29,11 @@
   public String firstValue;
 
   public String secondValue;
+
+  private static final Logger LOGGER = Logger.getLogger(TwoFieldInputDialog.class.getName());
+
+  // Whether OK or Cancel was pressed during the latest show. Only the log depends on it.
+  private boolean answered;
 
   public TwoFieldInputDialog(Shell parent) {
     this(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -59,6 +67,11 @@
       public void widgetSelected(SelectionEvent e) {
         firstValue = first.getText();
         secondValue = second.getText();
+        answered = true;
+        // Only emptiness is logged, never the texts, because the second one is a password.
+        LOGGER.log(Level.FINE,
+            "Two-field dialog ended with OK, first value empty: {0}, second value empty: {1}",
+            new Object[] { firstValue.isEmpty(), secondValue.isEmpty() });
         dialog.close();
       }
     });
@@ -69,6 +82,8 @@
       public void widgetSelected(SelectionEvent e) {
         firstValue = null;
         secondValue = null;
+        answered = true;
+        LOGGER.fine("Two-field dialog ended with Cancel, both values set to null");
         dialog.close();
       }
     });
@@ -77,6 +92,8 @@
     dialog.setTabList(new Control[] { first, second, okButton, cancelButton });
     dialog.setDefaultButton(okButton);
     dialog.pack();
+    answered = false;
+    LOGGER.log(Level.FINE, "Two-field dialog opening, prompt: {0}", prompt);
     dialog.open();
     // The nested event loop keeps other UI events flowing, and show returns only after OK, Cancel
     // or closing the window disposes the shell.
@@ -86,5 +103,21 @@
         display.sleep();
       }
     }
+    if (!answered) {
+      logDismissed();
+    }
+  }
+
+  // Reports a shell that went away without OK or Cancel. Values that were set before show are
+  // still in place then, and the caller cannot tell them from a new answer, hence the warning.
+  private void logDismissed() {
+    if (firstValue == null && secondValue == null) {
+      LOGGER.fine("Two-field dialog closed without OK or Cancel, both values are null");
+      return;
+    }
+    LOGGER.log(Level.WARNING,
+        "Two-field dialog closed without OK or Cancel, values from before remain"
+            + " (first set: {0}, second set: {1}), prompt: {2}",
+        new Object[] { firstValue != null, secondValue != null, prompt });
   }
 }
